Searching the disease list only works if the user types an exact, case-sensitive piece of the disease name. Most names are Chinese, so a user typing pinyin such as "qwr" or "wenre" finds nothing. "flu" also misses "Flu". There is a second gap: if the user types a query while the list is still loading, the loaded list is shown unfiltered and the query in the box is ignored.

Search should ignore case. A query made of plain letters should also match a name by its pinyin, either spelled out in full or as syllable initials. Freshly loaded data should always respect the current search text.

Right now the filter's worker-thread step walks mItems under its lock and keeps a bean only when item.name.indexOf(constraintStr) >= 0. The comment above that test states the limit openly: the match is case-sensitive, so "flu" finds "canine flu" but not "Flu". For a list whose names are mostly Chinese, this is a weak search. On a phone keyboard, the natural way to look up a Chinese term is to type its pinyin, and the file already depends on pinyin4j. It only uses that library to build sort keys, through getPinyin, never to match queries.

Take a disease named with the characters read quan, wen, re. pinyin4j gives "quan3", "wen1" and "re4" as the first readings of those characters. With a query of "qwr", the current code evaluates the name's indexOf("qwr"), which is -1, so the list goes empty and the "no result" text pet_text_322 appears. The same happens for "wenre". A query of "FLU" against a name "Flu" also fails, because the comparison is exact.

The second problem is in getData's onNext. After refilling mItems, it calls populateAsync with a copy of the whole of mItems. That path ignores whatever is in mSearchView. initData clears the text before the request starts, but the request is asynchronous. If the user types "xyz" while it runs, the filter runs against an empty mItems, and then onNext replaces the rows with the complete list. The box says "xyz" while every disease is shown. The next keystroke corrects it, but until then the screen is inconsistent.

My plan for the load path is that onNext stops calling populateAsync directly and calls mFilter.filter with the current text of mSearchView. When the text is empty, performFiltering already returns a copy of mItems, so the result is the same as today: a full copy, sorted by populate, with mItems keeping its server order. When the text is non-empty, the fresh data is narrowed before it is shown. The loading-view handling after that call stays as it is. It still decides "server returned nothing" from the full mItems. As before, populate's UI-thread block later settles the final state based on the filtered rows. Filter's publishResults forwards to populateAsync, so the sort and section work still runs off the UI thread on a copy.

For matching, I want one static helper that takes a bean and an already lower-cased query. First it lower-cases the name and checks containment, which covers the case-insensitive requirement for names in any script. Only if the query consists entirely of ASCII letters does it go on to build the name's pinyin. That building is a loop over the characters. For each character, pinyin4j's first reading is taken, tone digits and other non-letters are stripped, and the result is lower-cased. The syllable is appended to a full string, and its first letter to an initials string. An ASCII letter in the name counts as its own one-letter piece. Digits, spaces and punctuation contribute nothing. The bean matches if the query appears in either string. So for the example name, the full string is "quanwenre" and the initials string is "qwr". "qwr", "wenre", "QW" (lower-cased to "qw") and "quan" all match.

I am choosing the first reading of polyphonic characters deliberately. getPinyin already does the same for sorting, so the search and the section letters agree on how a name is read. Trying every reading would inflate the number of matches and make results harder to predict. The "ü" syllables come out of pinyin4j's default format as "u:" plus a tone digit. Stripping non-letters turns that into "u", so "lu" matches and "lv" does not. I accept that trade-off rather than adding an output-format object, which would bring a checked exception into the filter.

Requiring an all-letters query before trying pinyin matters. A query with a space, digit or Chinese character cannot meaningfully match a pinyin string, so it should stay a plain name test. Skipping the pinyin work in that case also saves effort. The query is lower-cased with Locale.ENGLISH rather than the default locale, because the targets are ASCII pinyin and a locale like Turkish would map "I" to a dotless i and break the comparison. Section letters in populate keep using the default locale, because that is a display concern and not part of this change.

Pinyin lookup per character per bean is more work than a single indexOf. I do not want it to happen while holding the mItems lock, because onNext takes that same lock on the UI thread. So in the non-empty branch, performFiltering copies mItems under the lock and then matches against the copy outside it. The empty-query branch already only copies, so it stays unchanged. The header comment's promise that mItems is only touched while holding its lock already fails in onNext and onError, which read it outside the lock, but the filter thread still touches it only while holding the lock.

I considered caching each bean's pinyin strings, perhaps written back onto the bean the way SortIgnoreCase fills in letter. I am not doing that. The comparator's write-back already creates shared-state surprises, the lists here are probably a few hundred entries, and computing on the worker thread keeps the beans untouched. If profiling later shows a cost, a per-load cache built beside mItems would be the place for it.

The ASCII-letter test already lives inline inside getPinyin as a range check on head. I am pulling it out into a small static method so that getPinyin, the syllable helper and the all-letters check share one definition. getPinyin's behaviour does not change: it returns the same reading, letter or "#" for each input.

The comment in performFiltering describes the old case-sensitive substring test and the mFilter javadoc says nothing about matching, so both have to describe the new rules instead. The class header says each search edit narrows mItems, and it now also has to say that a fresh load goes through the filter. The comment in onNext about sorting on a copy also needs rewording, because the copy is now made inside the filter.

A few edge cases. A name made only of punctuation yields empty pinyin strings and can still match through the plain name test. A purely English name treats every letter as its own piece, so its initials string is just its lower-cased letters with spaces dropped. That means "canine flu" matches "caninef", which the name test alone would not allow. This is harmless over-matching. A whitespace-only query still passes TextUtils.isEmpty as non-empty, as it does today, and it is matched only against names, because it is not all letters.

A test should pin down several behaviours. "qwr" and "wenre" should both match a name read quan wen re. "flu" should match "Flu". A mixed query like "q1" should not go through pinyin. An empty query should still return every item in server order before populate sorts the copy. Finally, a query typed before onNext arrives should still be applied once the data lands.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, alphabetically sectioned list of diseases for one pet type and opens a
  * disease's page when a row is tapped. The type comes from the fragment arguments, and getData
- * loads the full list into mItems. Each search edit runs mFilter, which copies or narrows mItems
- * on a worker thread. populate then sorts that copy by letter and works out where each section
+ * loads the full list into mItems and runs it through mFilter with the current query. Each search
+ * edit runs mFilter too, which copies or narrows mItems on a worker thread. A query matches a
+ * name that contains it ignoring case, and a query of plain letters also matches the name's
+ * pinyin, spelled out in full or as syllable initials. populate then sorts that copy by letter and
+ * works out where each section
  * starts, and hands everything to the UI thread. There the shown rows, section labels and section
  * starts are swapped in together. mItems is shared with the filter thread and is only read or
  * written while holding its own lock.
@@ -214,9 +217,11 @@
                         mItems.addAll(result.diseases);
                     }
                 }
-                // Sorting and section building run off the UI thread, on a copy, so mItems keeps
+                // The new list goes through the filter with whatever query is in the search box, so
+                // text typed while the request was running still applies. The filter works on a
+                // copy, and sorting and section building run off the UI thread, so mItems keeps
                 // its loaded order.
-                populateAsync(new ArrayList<DiseaseBean>(mItems));
+                mFilter.filter(mSearchView.getText().toString());
                 // The empty check uses the full list, so "no data" here means the server returned
                 // none.
                 if (!mItems.isEmpty()) {
@@ -372,7 +377,8 @@
     };
     /**
      * Android's Filter calls performFiltering on its own worker thread and publishResults on the
-     * UI thread.
+     * UI thread. A non-empty query keeps the beans that matchesQuery accepts, so names are matched
+     * ignoring case and letter-only queries also match pinyin.
      */
     private Filter mFilter = new Filter() {
         @Override
@@ -386,18 +392,23 @@
                     result.values = new ArrayList<DiseaseBean>(mItems);
                 }
             } else {
+                // The list is copied under the lock and matched outside it, because pinyin lookups
+                // take longer than a plain substring test.
+                List<DiseaseBean> source;
+                synchronized (mItems) {
+                    source = new ArrayList<DiseaseBean>(mItems);
+                }
+                String lowerQuery = constraintStr.toLowerCase(Locale.ENGLISH);
                 ArrayList<DiseaseBean> filterItems = new ArrayList<DiseaseBean>();
-                synchronized (mItems) {
-                    for (DiseaseBean item : mItems) {
-                        // The match is a case-sensitive substring test on the name. For example,
-                        // "flu" matches "canine flu" but not "Flu".
-                        if (item.name.indexOf(constraintStr) >= 0) {
-                            filterItems.add(item);
-                        }
+                for (DiseaseBean item : source) {
+                    // For example, "flu" matches both "canine flu" and "Flu", and "qwr" matches
+                    // a name read quan wen re.
+                    if (matchesQuery(item, lowerQuery)) {
+                        filterItems.add(item);
                     }
-                    result.count = filterItems.size();
-                    result.values = filterItems;
-                }
+                }
+                result.count = filterItems.size();
+                result.values = filterItems;
             }
             return result;
         }
@@ -524,11 +535,74 @@
             if (pinyins != null && pinyins.length > 0) {
                 return pinyins[0];
             }
-            if (('a' <= head && head <= 'z') || ('A' <= head && head <= 'Z')) {
+            if (isAsciiLetter(head)) {
                 return String.valueOf(head);
             }
         }
         return "#";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    private static boolean isAsciiLetters(String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            if (!isAsciiLetter(str.charAt(i))) {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
+    /**
+     * Tells whether a bean matches a query that is already lower-cased. The name matches when it
+     * contains the query ignoring case. A query made only of ASCII letters also matches the name's
+     * pinyin, either spelled out in full or as the first letter of each syllable. For example, a
+     * name read quan wen re gives "quanwenre" and "qwr", so "wenre" and "qwr" both match it.
+     */
+    private static boolean matchesQuery(DiseaseBean item, String lowerQuery) {
+        String name = item.name;
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) >= 0) {
+            return true;
+        }
+        if (!isAsciiLetters(lowerQuery)) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            String syllable = getSearchSyllable(name.charAt(i));
+            if (syllable.length() > 0) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return full.indexOf(lowerQuery) >= 0 || initials.indexOf(lowerQuery) >= 0;
+    }
+
+    /**
+     * Returns the first pinyin reading of the character in lower case with tone digits and other
+     * non-letters dropped, or the lower-cased character itself if it is an ASCII letter. Any other
+     * character gives an empty string. The first reading is the same one getPinyin sorts by.
+     */
+    private static String getSearchSyllable(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins != null && pinyins.length > 0) {
+            String reading = pinyins[0];
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < reading.length(); ++i) {
+                char r = Character.toLowerCase(reading.charAt(i));
+                if (isAsciiLetter(r)) {
+                    letters.append(r);
+                }
+            }
+            return letters.toString();
+        }
+        if (isAsciiLetter(c)) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        return "";
     }
 
     @Override
